On the loan request screen, the branch that gets submitted can differ from the branch the user sees. The choice is remembered only as a position, and that position is applied to whatever the shared branch list holds when submit is tapped. If the list has been reordered, extended or shortened since the screen opened, the loan goes to another branch or the tap crashes. New and updated requests must always go to the displayed branch. The displayed list should keep up with changes without losing the selection, and a chosen branch that no longer exists must be reported as "Branch not found".

The fault is in how the chosen branch travels from the spinner to the request. onCreate maps CallHolder.pendingCalls to names and hands those names to the spinner once. From then on, the only record of the choice is branchIndex. On submit, onClick evaluates CallHolder.pendingCalls[branchIndex], which reads the shared list again. The position belongs to the list as it was when the names were copied, yet it is applied to the list as it is at the moment of the tap.

That is safe only while pendingCalls never changes under an open screen. It is a shared holder that this activity does not own, so it is probably refilled elsewhere when branches are loaded again. I still have to check how often that happens. The activity should not depend on the answer, because the result of being wrong is a loan request filed with a branch the user did not pick.

Take a new request with two branches, North with id 10 and South with id 20. The user picks South, so branchIndex is 1. The shared list then becomes East with id 30, North, South. The spinner still says South, but pendingCalls[1] is now North, and the form goes out with branchId 10. With the new code, position 1 is looked up in shownBranches, the copy the spinner was filled from. That gives South, and branchId is 20.

Now let the same list shrink to North alone while South is selected. The present guard checks only isEmpty, which is false, so pendingCalls[1] throws an IndexOutOfBoundsException inside the click handler. In the new code shownBranches still yields South, but no entry in pendingCalls has id 20, so branch is null. The user gets the existing "Branch not found" dialog, the button is enabled again, and the spinner is refilled with what exists now.

The update path has a weakness of its own. It resolves the loan's branchId against pendingCalls in onCreate and falls back to DEFAULT_INDEX when there is no match. If the branches have not arrived yet, the fallback is taken and never reconsidered. It then also asks an empty spinner to select position 0, which the widget probably refuses. An update should open on the loan's own branch, even when the list arrives late.

A third way to get a mismatch is recreation of the activity. branchIndex starts again at DEFAULT_INDEX, or at the loan's branch for an update, while the spinner probably restores its own selected position along with the other view state. The listener is probably not called for a restored position. In onResume I therefore copy the spinner's selectedIndex into branchIndex, which costs one assignment and is harmless when the two already agree.

The core of the solution is to keep the list that is on display. shownBranches is a copy made with toList, so later changes to pendingCalls cannot reach it. showBranches is the only function that assigns it, and it sets the copy, branchIndex and the spinner items together. branchIndex stays a public var with the same meaning of a spinner position, because BranchSelectionListener writes the selected position straight into it.

I considered only bounds-checking the index with getOrNull on pendingCalls. That would stop the crash but leave the worse case, where a valid index names the wrong branch. I also considered remembering a Branch object instead of a position, but the listener delivers a position, so a list to resolve it against would be needed anyway. Matching by id rather than by object also matters, since a reload probably creates new Branch instances.

A frozen copy alone would be correct but stale, because newly loaded branches would never appear. refreshBranches therefore runs in onResume and whenever update receives an ArrayList, the event that already refreshes the maximum-loan tip. It compares ids and names first and returns when nothing differs. That matters because such events may be frequent, and refilling the spinner each time could disturb an open drop-down.

When the list does differ, refreshBranches finds the selected branch by id and passes its new position to showBranches. In the reordered example, South moves from position 1 to position 2, and the spinner keeps saying South. If nothing was on display before, initialBranchIndex decides instead: an update gets the position of mRequest.branchId, and a new request gets DEFAULT_INDEX. This is what covers branches that arrive late.

The delicate case is a refresh in which the selected branch has disappeared. Jumping to the first branch would keep display and request consistent, but the user could easily miss that the selection had moved. So refreshBranches leaves the spinner alone when the lookup gives -1, and submit reports the missing branch. If the user picks a surviving branch instead, the next refresh finds it and brings the list up to date.

The ordering in onCreate has to shift a little. initialBranchIndex reads mRequest for updates, and mRequest is a lateinit property assigned inside the update block, so the spinner can only be filled after that block. The fallback for a branchId with no match stays at DEFAULT_INDEX, as it is today. showBranches selects a position only when the list is not empty, so an update opened before any branches exist no longer asks for a position that is not there.

One visible difference remains at submit. If the spinner is still empty while pendingCalls already has entries, the present code sends the first branch although no name is shown. The new code reports "Branch not found" and fills the spinner, so the next tap sends a branch the user can see. With the refresh on resume and on events this should be rare, and refusing is the right answer for a money request. The empty-list case keeps its message, and the amount check still runs first.

Tests should pin the id that goes into the form, not the index. I would cover a list reordered after selection, a list that loses the selected branch, and a list that loses a different one. For updates, a test should open the screen with no branches, deliver them later through an ArrayList event, and expect the loan's own branch to be selected. A recreation test should pick the second branch, recreate the activity, and check that the submitted id matches the name on the spinner.

@@ -69,10 +69,16 @@
 	 */
 	var requestId=  0L
 	/**
-	 * Submit reads CallHolder.pendingCalls[branchIndex], so this must stay a valid index into that
-	 * list; onCreate sets it only in update mode.
+	 * Position of the selected branch in shownBranches, which is also its spinner position.
+	 * BranchSelectionListener writes it when the user picks an item.
 	 */
 	var branchIndex = DEFAULT_INDEX
+	/**
+	 * The branches the spinner lists, in the same order. This is a copy, because
+	 * CallHolder.pendingCalls can change while the screen is open and branchIndex would then
+	 * point at another branch. Only showBranches assigns it.
+	 */
+	private var shownBranches: List<Branch> = emptyList()
 	var user: User? = null
 	/**
 	 * Assigned only on the update path, so reading it after a new-request start throws
@@ -178,10 +184,7 @@
 
 		binding.bSubmit.setOnClickListener(this)
 		binding.bAmountQuestion.setOnClickListener(this)
-		// Spinner items follow pendingCalls order, so a spinner position equals a list index,
-		// which branchIndex relies on.
-		val items =CallHolder.pendingCalls.map {x ->  x.name }
-		binding.spinnerBranch.setItems(items)
+		// The spinner is filled further down, once the loan to update is known.
 		binding.spinnerBranch.setOnItemSelectedListener(BranchSelectionListener(this,3))
 
 		if(requestActionType == RequestActionType.UPDATE_REQUEST){
@@ -192,12 +195,11 @@
 			mRequest= LoanCalls.pendingLoans.findLast { it.requestId==requestId } ?: CreditLoan()
 			binding.etAmount.setText(mRequest.amount.toString())
 			binding.etComment.setText(mRequest.comment)
-			val selectedBranch = CallHolder.pendingCalls.findLast { branch: Branch -> branch.id==mRequest.branchId } ?:  Branch()
-			// An unknown branch id yields a default Branch that is not in the list, so indexOf
-			// gives -1 and the index falls back to 0.
-			branchIndex= CallHolder.pendingCalls.indexOf(selectedBranch).takeIf { it >= 0 } ?: DEFAULT_INDEX
-			binding.spinnerBranch.selectedIndex= branchIndex
-		}
+		}
+
+		// Comes after the update block because initialBranchIndex reads mRequest for updates.
+		val branches = CallHolder.pendingCalls.toList()
+		showBranches(branches, initialBranchIndex(branches))
 
 		val currencySign = user?.currencySign ?: ""
 		val msg = CoreUtils.safeFormat(getString(R.string.loan_tip), getMaxLoanText(), currencySign)
@@ -234,14 +236,20 @@
 					return
 				}
 
-				// Checked before indexing pendingCalls so an empty branch list shows an error
-				// instead of throwing.
-				if (CallHolder.pendingCalls.isEmpty()) {
+				// The branch sent is the one the spinner shows, provided it still exists. With no
+				// branches, or when the chosen one has gone, an error is shown instead of sending
+				// the request to a different branch.
+				val branch = shownBranches.getOrNull(branchIndex)?.takeIf { shown ->
+					CallHolder.pendingCalls.any { it.id == shown.id }
+				}
+				if (branch == null) {
+					// The user chooses again from the branches that exist now.
+					val branches = CallHolder.pendingCalls.toList()
+					showBranches(branches, initialBranchIndex(branches))
 					v.isEnabled = true
 					showErrorDialog("Branch not found")
 					return
 				}
-				val branch = CallHolder.pendingCalls[branchIndex]
 				if (requestActionType == RequestActionType.NEW_REQUEST) {
 					val creditCreator =   DataModel.CreditLoanForm(
 						amountValue = (amount.toDoubleOrNull() ?: 0.0),
@@ -362,6 +370,7 @@
 					// parsed only; the result is not used
 					is String -> JSONObject(data.toString())
 					is ArrayList<*> -> {
+						refreshBranches()
 						val currencySign = user?.currencySign ?: ""
 						val msg = CoreUtils.safeFormat(getString(R.string.loan_tip), getMaxLoanText(), currencySign)
 						binding.tvMaxAmount.text = msg
@@ -375,10 +384,56 @@
 		}
 	}
 
+	/**
+	 * Fills the spinner with the given branches and selects the one at index. The copy, the index
+	 * and the spinner are always set together so that they cannot disagree.
+	 */
+	private fun showBranches(branches: List<Branch>, index: Int) {
+		shownBranches = branches
+		branchIndex = index
+		val items = branches.map { x -> x.name }
+		binding.spinnerBranch.setItems(items)
+		// An empty spinner has no position to select.
+		if (branches.isNotEmpty()) binding.spinnerBranch.selectedIndex = index
+	}
+
+	/**
+	 * Position to select when the user has not chosen yet: the loan's own branch for an update, and
+	 * the first branch for a new request or when the loan's branch is not in the list.
+	 */
+	private fun initialBranchIndex(branches: List<Branch>): Int {
+		if (requestActionType != RequestActionType.UPDATE_REQUEST) return DEFAULT_INDEX
+		return branches.indexOfLast { it.id == mRequest.branchId }.takeIf { it >= 0 } ?: DEFAULT_INDEX
+	}
+
+	/**
+	 * Brings the spinner up to date with CallHolder.pendingCalls and keeps the selected branch,
+	 * which is found again by id because its position may have changed.
+	 */
+	private fun refreshBranches() {
+		val branches = CallHolder.pendingCalls.toList()
+		// An unchanged list is left alone so that an open drop-down is not disturbed.
+		if (branches.map { it.id to it.name } == shownBranches.map { it.id to it.name }) return
+
+		val selected = shownBranches.getOrNull(branchIndex)
+		val index = if (selected != null)
+			branches.indexOfLast { it.id == selected.id }
+		else
+			initialBranchIndex(branches)
+		// When the selected branch has gone, the spinner stays as it is and submit reports it,
+		// rather than the selection moving to another branch unnoticed.
+		if (index < 0) return
+		showBranches(branches, index)
+	}
+
 	override fun onResume() {
 		super.onResume()
-		// Registered on resume and removed on pause, so tip refreshes arrive only while the screen
-		// is in the foreground.
+		// After the activity is recreated the spinner may have restored its own selection without
+		// telling the listener, so its position is taken over here.
+		branchIndex = binding.spinnerBranch.selectedIndex
+		refreshBranches()
+		// Registered on resume and removed on pause, so tip and branch refreshes arrive only while
+		// the screen is in the foreground.
 		DataEventBus.instance.addObserver(this)
 	}
 
